When uploading default translation settings, every channel and every target language must be supplied together with its name. Today the value and the name can only be set through separate calls. It is easy to forget one and send a null, or to change a language and leave the previous language's name beside it. Callers should be able to supply a value and its name together, in one chained call, for the channel and the target language on both the send and receive sides. Existing calls must keep working as they do now, and the body must keep the same fields.

The request is a flat set of strings in which values and names travel as couples. The comment above the send fields says it plainly: each value field is paired with a Name field, both are sent, and setting only one leaves the other null in the body. The class knows about the pairing, but its chained setters do not help anyone respect it. setSendChannelName, for instance, assigns its own field and returns, and nothing about the call suggests that a partner exists.

Two mistakes follow from that. The first is the plain omission: setReceiveTargetLang("fr") with no further call leaves receiveTargetLang as "fr" and receiveTargetLangName as null. The second is quieter. If a request already holds "en" with "English" and someone calls setReceiveTargetLang("fr") on it, the result is "fr" beside "English". No null gives that one away, and the upload probably stores a language whose label is wrong.

I want a form that takes both halves of a pair at once. With setReceiveTargetLang("fr", "French") the fresh request ends up with "fr" and "French", and the request that held "en" and "English" ends up with the same two values, because both fields are assigned in the same call. The same shape suits sendChannel, sendTargetLang and receiveChannel, so there are four such setters, each returning this so the chain reads as before.

I considered one setter per side that takes channel, channel name, language and language name. That is four adjacent strings of the same type, which is easy to get in the wrong order and would force a caller who only wants to change the language to repeat the channel. Two arguments, value first and name second, match the order in which the fields are declared and keep each call about one thing. Swapping the two is still possible since both are strings, so the parameter names have to carry the meaning clearly.

I also considered making the single setters clear the partner field, or refusing to send a half-filled pair. Either would change what existing chains produce: a caller who sets the name first and the value second would lose the name. The single setters therefore stay exactly as they are, and they remain useful for correcting one half. Reusing the existing method names with a second parameter is safe for callers, because a one-argument call can only resolve to the one-argument method, even when the argument is null.

The new setters should not judge their input. Passing null as the name stores null, just as the single setter does, so a caller who truly has no name can still say so. The gain is that the omission has to be written out at the call site instead of happening silently. I also do not want any new field to carry the pair: the fields of this object are probably what the HTTP library turns into the JSON body, so an extra one could show up on the wire. Assigning the existing fields keeps the set of keys as it is.

The comment on the send fields remains true, since a single setter still leaves its partner alone, but it should point readers at the two-argument form, otherwise the warning describes a trap without the way round it. The comment needs no repetition on the receive side. Each new setter gets a short comment of its own saying which two fields it fills.

A test should pin down, for each of the four pairs, that one call fills both the value and the name with the right arguments in the right places; a crossed assignment is the likeliest slip in code this repetitive. It should also check that the send pairs leave the receive fields untouched and the reverse, that a second call replaces both halves, and that setReceiveChannel with one argument still leaves receiveChannelName alone.

@@ -17,7 +17,8 @@
     private String userUid;
     /**
      * Send-side settings: each value field is paired with a matching Name field and both are sent,
-     * so setting only one leaves the other null in the body.
+     * so setting only one leaves the other null in the body. The two-argument setters fill a
+     * pair in one call; the single ones change one half on its own.
      */
     private String sendChannel;
     private String sendChannelName;
@@ -62,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Sets the send channel together with its name, replacing both halves of the pair.
+     */
+    public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel, String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = sendChannelName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setSendChannelName(String sendChannelName) {
         this.sendChannelName = sendChannelName;
         return this;
@@ -77,8 +87,26 @@
         return this;
     }
 
+    /**
+     * Sets the send target language together with its name, replacing both halves of the pair.
+     */
+    public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang, String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangName = sendTargetLangName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
+        return this;
+    }
+
+    /**
+     * Sets the receive target language together with its name, replacing both halves of the pair.
+     */
+    public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
         return this;
     }
 
@@ -88,6 +116,15 @@
     }
 
 
+    /**
+     * Sets the receive channel together with its name, replacing both halves of the pair.
+     */
+    public UploadTranslateDefaultConfigApi setReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setReceiveTargetLangName(String receiveTargetLangName) {
         this.receiveTargetLangName = receiveTargetLangName;
         return this;
